Waiting for a device to come online has no way to give up. The wait keeps asking the module whether the serial code is online until the device answers or the handler stops allowing work. If the device never appears, for example because pairing failed, the caller hears nothing and has to run its own timer beside the wait.

Callers should be able to pass a time limit. When the limit runs out, the handler should get a clear failure reply, the same way adding a device already reports failure. Callers that pass no limit must behave exactly as they do today.

Today `AsynWaitOnline` wraps a loop in a `BaseRunnable`. The loop runs while `handle.canRun()` is true and calls `devicModule.isOnline(deviceSnCode)` on each pass. It sends an empty what 1 and breaks on the first true. There is no other break. If the device never reports online, the loop ends only when `canRun()` turns false, and then nothing is posted. A caller that wants to tell the user "the device did not come online" has to keep a separate timer and guess when to cancel. That is awkward, because the natural place to know when the wait started is the loop itself.

The fix that fits this class is a time limit on the wait, plus a reply when the limit is hit. The class already has a convention for failure replies: the header comment says `AsynAddDevice` posts what 2 on failure with no object. I reuse that. A timed-out wait sends an empty what 2, so the handler can tell it apart from an online reply without looking at `obj`.

I keep the existing two-argument `AsynWaitOnline(String, BaseHandler)` with exactly its present meaning, because callers may depend on it. It becomes a thin forward to a new three-argument form that takes a `long timeoutMillis` between the serial code and the handler. That puts the handler last, like every other method here. I add a public constant, `WAIT_ONLINE_NO_TIMEOUT` with value 0, so the two-argument form and any caller can say "no limit" by name instead of with a bare zero. Any value of zero or less means no limit. That way a negative number from a careless caller cannot turn into an instant failure.

I considered computing the deadline in the outer method, before the `BaseRunnable` is built. I put the start time inside `doBusiness` instead. The runnable probably runs on a worker, so time spent waiting to be scheduled should not eat into the caller's budget. The timeout then measures how long we actually poll. I also avoid storing `start + timeoutMillis` as an absolute deadline. A huge value such as `Long.MAX_VALUE` would overflow into a negative number and behave oddly. Comparing `System.currentTimeMillis() - start >= timeoutMillis` has no overflow problem, and a local `limited` flag skips the check entirely when no limit is set.

Order inside the loop matters. I check `isOnline` first and the elapsed time second. If a slow `isOnline` call returns true just after the limit passes, the caller still gets what 1, which is the more useful truth. The deadline is only checked after a false answer. A device that is online on the very first call therefore never sees what 2, even with a tiny timeout. Cancellation keeps its current behaviour: when `canRun()` turns false, the loop exits and posts nothing, in both the limited and unlimited cases.

I deliberately do not add a pause between polls. The current loop calls `isOnline` again right after each false, and changing the polling rate would alter the untimed path, which the task says must stay as it is. Sleeping would also bring in `InterruptedException` handling that `doBusiness`, which only declares `BusinessException`, does not deal with today. Exceptions thrown by `isOnline` still go to `BaseRunnable` as before.

Two examples. Suppose a caller passes a limit of 30000 for a device that never comes online, with a handler that keeps allowing work. Under the present lines there is no limit to pass, so the loop just keeps polling and nothing is ever posted until the handler is cancelled. Under the new lines, the first false answer that comes back at least 30000 ms after `doBusiness` began makes the handler receive an empty what 2, and the loop stops. Now suppose the device answers true on the third poll. Both the old and new code send an empty what 1 and stop, and the limit plays no part.

Two comments have to change to stay accurate. The class header currently says `AsynAddDevice` alone posts what 2. That becomes false, so it should mention that `AsynWaitOnline` posts what 2 when its limit runs out. The comment inside the loop says only the online case sends a message. That also becomes false and needs the timeout case added. The new overload gets a short Javadoc explaining the three ways the wait ends and what zero or less means.

A test should pin down a few cases using a module stub whose `isOnline` always returns false. A small positive limit yields exactly one empty what 2 and no what 1. The two-argument form never yields what 2, and ends silently when `canRun()` goes false. A stub that returns true on the first call yields what 1 even with a limit of 1 ms. A negative limit behaves like no limit. Nothing else in the class changes: the other methods keep their messages, and existing callers of `AsynInit`, `AsynAddDevice`, `refreshDevcieList` and the rest compile and behave as before.

@@ -2,8 +2,9 @@
  * Gives UI code one shared entry point to the device module. Synchronous getters forward straight
  * to DeviceModuleInterface. Each method that takes a BaseHandler wraps one module call in an
  * anonymous BaseRunnable built with that handler, then reports back through it. Success is posted
- * as message what 1, with the result as obj where there is one; AsynAddDevice alone posts what 2
- * on failure. Several methods post nothing at all when the result is false or null, and exceptions
+ * as message what 1, with the result as obj where there is one; AsynAddDevice posts what 2 on
+ * failure, and AsynWaitOnline posts an empty what 2 when its optional time limit runs out.
+ * Several methods post nothing at all when the result is false or null, and exceptions
  * thrown in doBusiness are left to BaseRunnable.
  */
 package com.android.business.device;
@@ -25,6 +26,11 @@
 public class DeviceModuleProxy {
 	 private DeviceModuleInterface devicModule = null;
 	 /**
+	  * Timeout for AsynWaitOnline meaning the wait has no time limit and ends only when the
+	  * device is online or the handler stops allowing work.
+	  */
+	 public static final long WAIT_ONLINE_NO_TIMEOUT = 0;
+	 /**
 	  * The module is fixed to DeviceModuleImpl's instance when this proxy is first created.
 	  */
 	 private DeviceModuleProxy() {
@@ -80,18 +86,34 @@
 	 }
 	 public void AsynWaitOnline(final String deviceSnCode,final BaseHandler handle)
 	 {
-		 new BaseRunnable(handle){
-		   @Override
-		   public void doBusiness() throws BusinessException
-		   {
-                // Calls isOnline again right after each false until the device reports online or
-                // handle.canRun() turns false. Only the online case sends a message, an empty what
-                // 1.
+		 AsynWaitOnline(deviceSnCode, WAIT_ONLINE_NO_TIMEOUT, handle);
+	 }
+	 /**
+	  * Waits for the device to report online. The wait ends with an empty what 1 once online,
+	  * with an empty what 2 once timeoutMillis has passed since polling began, or silently when
+	  * handle.canRun() turns false. A timeoutMillis of zero or less means no time limit.
+	  */
+	 public void AsynWaitOnline(final String deviceSnCode,final long timeoutMillis,final BaseHandler handle)
+	 {
+		 new BaseRunnable(handle){
+		   @Override
+		   public void doBusiness() throws BusinessException
+		   {
+                // Calls isOnline again right after each false until the device reports online,
+                // the time limit (if any) has passed, or handle.canRun() turns false. Online sends
+                // an empty what 1; running out of time sends an empty what 2.
+                final boolean limited = timeoutMillis > 0;
+                final long start = System.currentTimeMillis();
                 while(handle.canRun())
 				{
 					if(devicModule.isOnline(deviceSnCode))
 					{
 				   		handle.sendEmptyMessage(1);
+						break;
+					}
+					if(limited && System.currentTimeMillis() - start >= timeoutMillis)
+					{
+						handle.sendEmptyMessage(2);
 						break;
 					}
 				}
